The notice dialog never closes itself when a button is pressed. Every screen that uses it has to remember to dismiss it inside its click listener, and a dialog shown without a listener cannot be closed from its buttons at all. Callers should be able to opt in, in the same chained style as the other setters, to having either button close the dialog. Dialogs that don't opt in should behave exactly as they do today.

Today onViewClicked checks whether onClickListener is set and then sends left clicks to leftBtnClick and right clicks to rightBenClick. The class never calls dismiss(), and its header comment says so. Closing the dialog is left entirely to the callers. The add-address, order and settings screens all build these dialogs and attach an anonymous listener. Each of them probably dismisses the dialog by hand in both callbacks, and a dialog used only to show a message needs a listener just to close.

I want this opt-in: a boolean field that defaults to false and a setter that returns this, so it chains like setTitle(...).setContent(...). I considered making dismissal the default. That would change behaviour for every existing caller, and some screens may keep the dialog open on purpose, for example while a request runs after the right button. An extra pair of listener methods or a third callback would be heavier, and it would force every anonymous OnClickListener in the program to change. A flag touches nothing that callers rely on.

The dismissal runs in onViewClicked before the listener check, so it also works when no listener is set. That covers the "just show a message" case. Dismissing before forwarding the click matters too. If a listener decides to call show() again, for instance after validation fails, the dialog reappears instead of being closed right after. Callers that turn the flag on but still call dismiss() themselves are harmless, because Dialog.dismiss() on a dialog that is not showing does nothing. The switch still matches only the two button ids. The injector binds only btn_left and btn_right, so no other view reaches this method, and dismissing on any call is correct.

Two things change alongside the method: a new field next to onClickListener, and the header comment. Its last sentence claims the dialog never dismisses itself, which is no longer true once the flag exists. The comment should say that clicks do nothing only when no listener is set and auto-dismiss is off.

Take a dialog built with setContent("是否删除该地址？") and no listener. With the present lines, tapping the right button calls onViewClicked, finds onClickListener null, and the dialog stays on screen. After the change, with setAutoDismiss(true), the same tap calls dismiss() and nothing else, and the dialog closes. With a listener and the flag left at false, a left tap reaches leftBtnClick and the dialog stays open, exactly as now. A test should pin three things: with the flag on, isShowing() is false after either button click, with or without a listener. With the flag off, isShowing() stays true. And the listener still receives the clicked view after dismissal.

@@ -3,8 +3,8 @@
  * chained setters that each return the dialog. The constructor inflates the layout and injects the
  * views, so the setters work as soon as the object exists. Clicks on either button come in through
  * the generated injector to onViewClicked, which tells left from right by view id and forwards to
- * the listener given to setOnClikcListener. With no listener set, button clicks do nothing, and
- * the dialog never dismisses itself.
+ * the listener given to setOnClikcListener. With no listener set and auto-dismiss off, button
+ * clicks do nothing; the dialog only dismisses itself when setAutoDismiss(true) was called.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -36,6 +36,8 @@
     private Activity activity;
 
     private OnClickListener onClickListener;
+
+    private boolean autoDismiss;
 
     /**
      * Takes an Activity rather than a plain Context because init needs it to measure the screen
@@ -98,8 +100,21 @@
      * The switch only matches the two button ids; any other view id falls through without a
      * callback.
      */
+    /**
+     * When enabled, a click on either button dismisses the dialog before the listener is told,
+     * even if no listener is set. Off by default, so callers that dismiss the dialog themselves
+     * keep working as before.
+     */
+    public DialogNotice setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
+        if (autoDismiss){
+            dismiss();
+        }
         if (onClickListener !=null){
             switch (view.getId()) {
                 case R.id.btn_left:
